Changing a reward's chance in the reward editor always means opening the text prompt and typing the whole number again, even to move it by one. That is slow when tuning many rewards. The editor should have click buttons next to the chance item that raise or lower it by 1 or by 10. The change is applied at once, the player is told the new value, and the menu redraws with it. Buttons must never push the chance below zero, and repeated clicks must not build up rounding noise such as 0.30000000000000004.

Today the 27-slot editor has four active slots. Slot 0 goes back, slot 11 opens an ItemEditor on the saveable builder, slot 13 opens an InputMenu under the key "chance", and slot 15 opens the ListEditor for commands. The only path to a new chance is slot 13. The typed text comes back through handleInput, is passed through Double.parseDouble and stored with reward.setChance. Every adjustment, even a small one, costs a prompt and a full retype. Most of the time a crate owner only wants to nudge one reward against the others, so this is the friction I want to remove.

The editor has space for this. The chance item sits in the middle of the middle row at slot 13. The slots directly above it (3, 4, 5) and below it (21, 22, 23) hold nothing active. handleClick only receives a slot number and no click type, so I cannot use left, right or shift clicks on the chance item to mean different steps. Separate buttons are the only option the current signature allows. I place "+1" and "+10" at slots 3 and 5, and "-1" and "-10" at slots 21 and 23. They use lime and red dyes from XMaterial, built the same way as the barrier and paper items through the ItemBuilder(XMaterial) constructor. Slots 4 and 22 stay as they are, so the chance item keeps a clear column around it.

All four cases call one private helper with a signed step, instead of repeating the read-add-store logic four times. The helper reads reward.getChance(), works out the new value, stores it with reward.setChance, tells the player with the same "&aSet the chance to " wording handleInput already uses, and calls openMenu() so the paper item's lore shows the new value. Calling openMenu again builds a fresh inventory and calls putInMenu. I expect reopening a menu from its own click handler to be safe, since the sub-editors already hand control back to this menu, but that still has to be checked in game.

Floating point is the main edge case. With plain double arithmetic, 0.3 + 1 gives 1.3, and 1.3 - 1 gives 0.30000000000000004. That value would then appear in the lore and in the chat message, and would probably be saved as well. I do the addition with BigDecimal.valueOf on both the current value and the step. valueOf uses the shortest decimal form of a double, so 1.3 minus 1 comes out as exactly 0.3. This needs one new import, java.math.BigDecimal, which is in the standard library. I rejected rounding the result to a fixed number of decimals. That would quietly change a carefully typed value such as 0.125 the first time someone pressed +1, and the decimal approach preserves whatever precision the owner entered.

The second edge case is going below zero. A negative chance makes no sense for a weighted reward. A "-10" click on a chance of 5.0 would give -5.0, so the helper clamps the result to 0.0. If the chance is already zero or less and the step is negative, there is nothing useful to do. The helper then tells the player "&cThe chance cannot go below 0." and returns without redrawing. Positive steps from a negative typed value still work and move it upward. I leave the typed path in handleInput unchanged. It still stores exactly what InputMenu lets through. This change only covers the buttons, not validation of typed input.

The third edge case is a non-finite chance. Double.parseDouble accepts "NaN" and "Infinity", and I am not sure InputMenu's Double.class check rejects those words, so such a value could be stored today. BigDecimal.valueOf throws on NaN or infinity. So before doing any arithmetic, the helper checks Double.isNaN and Double.isInfinite. If either is true, it tells the player to type a new value through the chance prompt and does nothing else. This keeps a click from throwing inside the inventory listener.

Two worked examples. A reward with chance 5.0: today, pressing anything other than slot 13 near the chance does nothing. With the new buttons, "-1" gives 4.0, and "-10" on 5.0 gives 0.0 (clamped), then "-1" on 0.0 only shows the red message. A reward with chance 0.3: "+10" gives 10.3, then "-10" gives 0.3 exactly, not a value with trailing noise.

Nothing outside this class needs to change. The constructor signature, handleClick's existing slots and handleInput's three keys all keep their behaviour, and openMenu only gains the four buttons. CrateRewards creates the menu and calls open() exactly as before. No stored format changes, because the value still goes through reward.setChance as a double.

A test should pin down the following. Each of the four slots moves the chance by its signed step. Stepping down from 5.0 by 10 stores 0.0. A negative step at 0.0 leaves the chance untouched and sends the red message. A round trip of +1 then -1 from 0.3 returns exactly 0.3. A NaN chance is left as it is, with no exception thrown. It should also check that slots 0, 11, 13 and 15 still open what they opened before.

@@ -15,6 +15,8 @@
 import me.PM2.AdvancedCrates.utils.Common;
 
 import org.bukkit.entity.Player;
+
+import java.math.BigDecimal;
 
 /**
  * Edits one reward: its item, its chance and the commands run when it is given.
@@ -36,6 +38,11 @@
         inv.setItem(11, reward.getSaveableItemBuilder().toItemStack().clone());
         inv.setItem(13, new ItemBuilder(XMaterial.PAPER).setName("&aChance").setLore("&7Current value: " + reward.getChance()));
         inv.setItem(15, new ItemBuilder(XMaterial.COMMAND_BLOCK).setName("&aCommands").setLore("&7Lines: " + reward.getCommands().size()));
+        // Quick chance buttons above and below the chance item.
+        inv.setItem(3, new ItemBuilder(XMaterial.LIME_DYE).setName("&a+1 chance"));
+        inv.setItem(5, new ItemBuilder(XMaterial.LIME_DYE).setName("&a+10 chance"));
+        inv.setItem(21, new ItemBuilder(XMaterial.RED_DYE).setName("&c-1 chance"));
+        inv.setItem(23, new ItemBuilder(XMaterial.RED_DYE).setName("&c-10 chance"));
         inv.open();
         putInMenu();
     }
@@ -54,10 +61,45 @@
                 // sees it, so parseDouble below does not throw for this prompt.
                 new InputMenu(amc, pl, "chance", Double.toString(reward.getChance()), Double.class, this);
                 break;
+            case 3:
+                adjustChance(1);
+                break;
+            case 5:
+                adjustChance(10);
+                break;
+            case 21:
+                adjustChance(-1);
+                break;
+            case 23:
+                adjustChance(-10);
+                break;
             case 15:
                 new ListEditor(amc, pl, this, "Commands", "commands", reward.getCommands(), XMaterial.COMMAND_BLOCK, 1).open();
                 break;
         }
+    }
+
+    /**
+     * Moves the chance by the given step without going below zero, then redraws the menu.
+     */
+    private void adjustChance(double step) {
+        double current = reward.getChance();
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            Common.tell(pl, "&cThe chance is not a finite number, type a new value instead.");
+            return;
+        }
+        if (step < 0 && current <= 0) {
+            Common.tell(pl, "&cThe chance cannot go below 0.");
+            return;
+        }
+        // Decimal arithmetic keeps values like 0.3 exact across repeated clicks.
+        double updated = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step)).doubleValue();
+        if (updated < 0) {
+            updated = 0;
+        }
+        reward.setChance(updated);
+        Common.tell(pl, "&aSet the chance to " + updated);
+        openMenu();
     }
 
     @Override
